Cards whose item has no author name still show the author row, with an empty name next to an avatar, and tapping it still opens the author. Such cards should hide the author row entirely. Cards whose item has a name should look and behave as now.

Right now `bind` treats the author row the same for every item. It sets `entity.authorName` as the text, resizes the avatar, loads `entity.authorPic` into it, and registers the author click on `authorLayout`. Nothing checks whether there is an author at all. An item with an empty or missing name therefore gets a blank label beside an avatar that may be empty or a placeholder. The row also stays tappable and leads to an author page for an author the card does not show.

I want a single flag, `hasAuthor`, computed with `TextUtils.isEmpty` on the name. It sets `authorLayout` to `View.VISIBLE` or `View.GONE`. The row probably wraps both the name and the avatar, so hiding the container is simpler than toggling each child. I set the visibility on every bind, for both cases. Holders are recycled, so a card that hid the row for one item has to show it again for the next item that has an author. I base the decision on the name only. The avatar makes no sense without a name, and `authorName` is already used as text, so `TextUtils.isEmpty` fits it directly. `TextUtils` needs a new import.

For hidden rows I also skip the avatar image request, which would otherwise fetch a picture nobody sees. I skip `adapter.setAuthorClick` as well. A view that is `GONE` cannot be tapped, so skipping the click is mostly about clarity, but it also avoids wiring a listener to an entity with no author. The name text, text size, colour and avatar size are still set every time. That keeps a hidden card consistent if the row becomes visible on a later bind. The whole-card click listener is unchanged and is created in the same place.

Examples. With a non-empty name, `hasAuthor` is true: the row is visible, the avatar loads and the author click is set, all exactly as now. With an empty string or null, today the card shows an empty label and a loaded avatar and responds to author taps. Afterwards the row is `GONE`, no avatar load is requested and no author click is registered. A test should bind one holder first with a named entity, then an unnamed one, then a named one again, and check the row's visibility after each bind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,11 @@
         // size as the author name, which is set in pixels.
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(28)));
         this.authorName.setText(entity.authorName);
+        // Items without an author name hide the whole author row instead of showing an empty name
+        // next to an avatar. Visibility is set on every bind, so a recycled card shows the row
+        // again when its new item has an author.
+        boolean hasAuthor = !TextUtils.isEmpty(entity.authorName);
+        this.authorLayout.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
         this.authorName.setTextColor(Color.parseColor("#5D5D5D"));
         // The unit is raw pixels, so the scaled design value is used as is.
         this.authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(28));
@@ -77,10 +83,15 @@
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.authorAvatar.getLayoutParams();
         layoutParams3.height = DPIUtil.getWidthByDesignValue720(30);
         layoutParams3.width = DPIUtil.getWidthByDesignValue720(30);
-        JDImageUtils.displayImage(entity.authorPic, this.authorAvatar);
+        if (hasAuthor) {
+            JDImageUtils.displayImage(entity.authorPic, this.authorAvatar);
+        }
         // A new listener is made on each bind, so the entity and position it holds are the ones
         // from the latest bind.
         this.itemView.setOnClickListener(new GoddessItemClickListener(this, context, entity, adapter, position));
-        adapter.setAuthorClick(this.authorLayout, entity);
+        // A hidden author row gets no author click.
+        if (hasAuthor) {
+            adapter.setAuthorClick(this.authorLayout, entity);
+        }
     }
 }
